An entity can hold nested entities to any depth, but the only way to reach one today is to chain getEntities().getEntity().get(n) by hand for each level and compare ids yourself. Code that receives a user's entity tree and needs "the entity with id N", wherever it sits, has to write its own tree walk each time. We want the entity itself to answer that lookup. It should cover the entity and everything below it, give the first match in document order when ids repeat, and return nothing for an unknown or null id. It must not change the XML that is read or written.

The class is a JAXB binding for one entity element. It holds a required numeric id attribute and a required entities child. That child wraps a list of further Entity objects, so one instance is the root of a tree whose depth is set by the data. Every member today is a plain getter and setter pair. Nothing in the class understands the tree as a tree. A caller that wants a particular nested entity has to walk getEntities().getEntity() level by level. The tests in the program already do this with chains like entity.getEntities().getEntity().get(0).getCorporateName(), which only works when the caller already knows the position.

The id is the natural key for an entity, so the missing piece is a lookup by id over the whole subtree. I will add a public findEntity(java.math.BigInteger id) on Entity. It is not a getter/setter pair and it takes an argument, so JAXB's default public-member access does not treat it as a property. It does not belong in propOrder, and the marshalled form stays exactly as it is. No field is added, so the Serializable form does not change either.

One obvious way is a recursive method that checks its own id and then calls findEntity on each child. That is short, but the header comment stresses that depth comes from the data. A recursive search would let a deeply nested document overflow the call stack. So I walk the tree with an explicit ArrayDeque used as a stack. I push children from last to first, so the first child is popped next. That keeps the visit order a pre-order walk in document order. When two entities share an id, the one met first in the XML wins, and a test should pin that down. A breadth-first queue would be just as easy, but it would prefer a shallow later entity over an earlier deep one, which is harder to explain.

There are some edge cases. A null id argument returns null at once, and it never matches an entity whose id has not been set. Comparing with id.equals(current.getId()) keeps a null stored id from throwing. The entities element is marked required, and the list inside Entities is probably created lazily, but I do not rely on that. A small private static helper, childrenOf, returns an empty list when the wrapper or its list is null. ArrayDeque rejects null elements, so null entries in a list built by hand are skipped instead of pushed. Cyclic object graphs are not guarded against. JAXB cannot produce them from XML, and marshalling such a graph fails anyway.

Here is an example. Take entity 1 with nested entities 2 and 3, where 2 in turn holds 4. Today, finding 4 takes entity.getEntities().getEntity().get(0).getEntities().getEntity().get(0), written with the position known in advance. With the new method, findEntity(BigInteger.valueOf(4)) first pops 1 and pushes 3 then 2. It pops 2 and pushes 4, then pops 4 and returns it, and never visits 3. findEntity(BigInteger.valueOf(1)) returns the root itself. findEntity(BigInteger.valueOf(9)) visits all four entities and returns null.

The new code needs imports for ArrayDeque, Collections, Deque and List. The rest of the class writes java.math.BigInteger fully qualified, and I keep that style for the parameter. The comment above getEntities and the header comment both describe the nesting, so each gets a sentence saying the whole tree can now be searched by id. That way the comments still describe the class accurately.

The existing accessors, their annotations, propOrder and every default stay untouched. Callers that navigate by hand keep working exactly as now.

Tests should cover these cases. A match on the root. A match two levels down. The first-in-document-order result when an id repeats in two branches. A null result for an absent id and for a null argument. An entity without an entities element, which should return itself or null without throwing. A round trip through the marshaller should also show that the output is unchanged.

@@ -2,11 +2,16 @@
  * Binds one entity element: a numeric id attribute plus child elements for nested entities,
  * corporate data, a flag and wrapped lists of channels, points of sales and profiles. JAXB reads
  * and writes it through the annotated getter and setter pairs, while each wrapper type maps its
- * own element, so an Entity can contain further Entity objects.
+ * own element, so an Entity can contain further Entity objects. Any entity in that tree can be
+ * looked up by id from the entity at its top.
  */
 package es.torrero.user;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +50,7 @@
     }
 
     // Nested entities of this one; each nested Entity may in turn hold its own Entities, so the
-    // depth of the tree is set by the data.
+    // depth of the tree is set by the data. findEntity searches the whole tree by id.
     @XmlElement(name = "entities", namespace = "http://www.torrero.es/user", required = true)
     public Entities getEntities() {
         return this._entities;
@@ -53,6 +58,35 @@
 
     public void setEntities(Entities entities) {
         this._entities = entities;
+    }
+
+    /**
+     * Looks up the entity with the given id in this entity and in every entity nested below it,
+     * at any depth. The tree is walked in document order, so when several entities share an id
+     * the first one met is returned. Returns null when id is null or no entity matches.
+     */
+    public Entity findEntity(java.math.BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the call stack.
+        Deque<Entity> pending = new ArrayDeque<Entity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Entity current = pending.pop();
+            if (id.equals(current.getId())) {
+                return current;
+            }
+            List<Entity> children = childrenOf(current);
+            // Pushed last to first so that the first child is examined next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Entity child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
     }
 
     @XmlElement(name = "corporateName", namespace = "http://www.torrero.es/user", required = true)
@@ -118,4 +152,13 @@
         this._entityProfiles = entityProfiles;
     }
 
+    // Nested entities of the given entity, or an empty list when it has no entities element.
+    private static List<Entity> childrenOf(Entity entity) {
+        Entities entities = entity.getEntities();
+        if (entities == null || entities.getEntity() == null) {
+            return Collections.<Entity>emptyList();
+        }
+        return entities.getEntity();
+    }
+
 }
